When the device is offline, every request fails at once with the no-network error, even if Volley's disk cache already holds a fresh response for it. A screen that loaded a minute ago therefore shows an error instead of the data it could have had. I'd like an opt-in way to let offline requests be answered from a fresh cached response. Requests with no usable cache entry should fail exactly as they do now. The default must stay as today, so existing callers see no difference unless they switch it on.

Today `addRequest` asks `NetWorkStatus.isNetworkAvailable(mContext)` first. If that is false, it builds a `NetworkResponse` carrying `CustomerError.Error.NO_NETWORK.getCode()` and calls `request.deliverError` on the calling thread. The request never reaches the queue. That means the queue's cache is never consulted while offline, even though Volley's cache dispatcher could answer a cacheable request without touching the network. The short-circuit spares the network dispatcher a doomed attempt, but it also throws away the one path that would have worked.

I want this as an opt-in flag on the manager rather than a change in default behaviour. `BaseRequest` calls `addRequest(commonRequest, mTag)`, and its error handling probably relies on getting the -1 status synchronously when offline. Flipping the default could change what users see on every screen. A boolean field that defaults to false, plus a public setter, keeps every current caller on today's path. The flag lives outside `init`, so calling `init` again does not reset it.

The decision of whether a request may go to the queue while offline belongs in a small private helper. It needs three things to hold. The flag must be on. `request.shouldCache()` must be true, because otherwise Volley sends the request straight to the network queue. And `mRequestQueue.getCache().get(request.getCacheKey())` must return an entry for which `refreshNeeded()` is false. I check `refreshNeeded()` rather than only `isExpired()` because of how a soft-expired entry behaves. Volley delivers such an entry as an intermediate response and still sends the request to the network. Offline, that network leg would then fail, and the error listener would fire after the success listener. That is worse than either outcome alone. A fully fresh entry is answered by the cache dispatcher alone. Entries past their hard TTL are also past their soft TTL in the usual case, so they are excluded as well.

The condition in `addRequest` becomes "offline and not servable from cache". When that holds, the existing error delivery runs unchanged. Otherwise control falls into the existing else branch, which applies a non-null tag and calls `mRequestQueue.add`. I don't duplicate that branch. Sharing it means a cached offline request gets its tag the same way, so `cancelAll(tag)` still reaches it. The helper short-circuits on the flag first, so with the option off no cache read happens at all and the offline path does exactly what it does today.

A few edge cases need care. The cache lookup runs on the caller's thread. With the default disk cache, that means a synchronized map lookup plus reading the entry from disk. That is acceptable for an opt-in feature, and it only happens while offline with the flag on. Right after `init`, the disk cache is probably still being initialised on the cache thread. A lookup may then find nothing, and the request falls back to the no-network error. That is the safe direction. If the flag is turned on before `init`, the helper would dereference a null queue. But `addRequest` already dereferences `mRequestQueue` on the online path, so the ordering contract in the class comment is unchanged. I still need to amend that comment, because it currently says offline requests are never queued.

Take an offline device, the flag on, and a GET whose cached entry has its soft TTL an hour ahead. Under the present lines the error listener fires immediately with a `NetworkError` whose `networkResponse.statusCode` is -1. Under the new lines the request is tagged, queued, and its success listener receives the cached body. For the same request with the flag left at false, both versions deliver the -1 error synchronously. With the flag on but the entry's soft TTL already passed, both versions also deliver the -1 error.

Nothing else in the class needs to change. `getRequestQueue`, `getImageLoader` and `cancelAll` keep their behaviour, and the test base that stops the queue is unaffected. The only new import is `com.android.volley.Cache`, for the entry type. The other calls are already part of the Volley API the file uses.

A test should pin down four cases while connectivity reports offline. With the flag off, the error listener gets status -1 and the queue stays empty. With the flag on and a fresh entry primed into the queue's cache, the request is queued and answered from cache. With the flag on and a soft-expired entry, it still fails at once. And a request with `setShouldCache(false)` still fails at once with the flag on.

@@ -3,12 +3,14 @@
  * loader backed by VolleyBitmapCache. init must run before addRequest, cancelAll or the getters,
  * because they all use the queue and context that init sets. addRequest checks connectivity first.
  * When the device is offline, it hands a NetworkError straight to the request instead of queueing
- * it.
+ * it, unless serving from cache while offline is switched on and the request has a fresh cache
+ * entry; such a request is queued so that the cache answers it.
  */
 package com.welravia.network.connect.volley;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -33,6 +35,7 @@
     private VolleyCustomerImageLoader mImageLoader;
     private Context mContext;
     private VolleyBitmapCache mLruCache;
+    private boolean mServeCacheWhenOffline;
 
     /**
      * Synchronized so that two threads calling it first cannot each build a separate instance.
@@ -60,6 +63,27 @@
         mImageLoader = new VolleyCustomerImageLoader(mRequestQueue, mLruCache);
     }
 
+    /**
+     * When enabled, a request added while offline is still queued if it should be cached and the
+     * queue's cache holds an entry for it that needs no refresh; the cache then answers it. Other
+     * offline requests keep failing at once with the no-network error. Off by default.
+     * 
+     * @param serveCacheWhenOffline
+     *            true to answer offline requests from fresh cache entries
+     */
+    public void setServeCacheWhenOffline(boolean serveCacheWhenOffline) {
+        mServeCacheWhenOffline = serveCacheWhenOffline;
+    }
+
+    private boolean canServeFromCache(Request<?> request) {
+        if (!mServeCacheWhenOffline || !request.shouldCache()) {
+            return false;
+        }
+        Cache.Entry entry = mRequestQueue.getCache().get(request.getCacheKey());
+        // A soft-expired entry would also be sent on to the network, which is unreachable.
+        return entry != null && !entry.refreshNeeded();
+    }
+
     public RequestQueue getRequestQueue() {
         if (mRequestQueue != null) {
             return mRequestQueue;
@@ -77,8 +101,8 @@
      */
     public void addRequest(Request<?> request, Object tag) {
 
-        // no network error
-        if (!NetWorkStatus.isNetworkAvailable(mContext)) {
+        // no network error, unless a fresh cached response can answer the request
+        if (!NetWorkStatus.isNetworkAvailable(mContext) && !canServeFromCache(request)) {
 
             // The no-network code -1 becomes the response status, so an error listener can read it
             // from the NetworkError's networkResponse; data and headers are null.
